The page detail text row always shows a page element's text at whatever length the layout allows. Long paragraphs take over the page, and the binding offers no way to show a short preview that the reader can open up. The row should be able to cap its text at a chosen number of lines, ending in an ellipsis, and then switch between the capped and the full text, for example when the row is tapped. Rows that never ask for a cap must look and behave exactly as they do today, and a cap of zero should mean no cap.

The binding wraps a layout whose root is itself an AppCompatTextView. Every way in, whether bind or any inflate overload, ends in a binding whose rootView and firstText are the same view. Callers set the text directly: the page element adapter assigns elements' content to binding.firstText.text and hooks a click listener on firstText that reports the adapter position. Nothing between the binding and that text view decides how much of the text is shown, so the amount shown is whatever the layout resource says.

That is the gap. A text element with a long body has no preview form, and there is no single place that knows whether the row is showing everything or a shortened version. An adapter could call setMaxLines and setEllipsize on firstText itself, but then the rule for what collapsed means, and the bookkeeping of whether a row is expanded, would sit in every caller, and two callers could disagree. The binding is the one object tied to this row's view, so it is the natural owner of that state.

I want a collapsed line count on the binding and an expanded flag beside it. Setting a positive count caps the text at that many lines with TextUtils.TruncateAt.END as the ellipsis. Setting the count to 0 removes the cap. Expanding shows every line, and collapsing goes back to the cap. A toggle that flips the flag and returns the new state fits the existing click hook: a caller can toggle in its listener without reading the state first. A getter for the count and one for the flag let an adapter save and restore the state per element.

I keep both new fields mutable and private rather than adding them to the constructor. The constructor is public and takes only the two views, and bind and the inflate overloads call it. Changing its signature would break anyone constructing the binding directly and gains nothing. The fields start at 0 and false, meaning no cap and not expanded. That matches today's behaviour, because nothing touches the text view until a caller asks.

That last point needs care. If setExpanded always reapplied the limit, a caller that only toggled would reset maxLines to Integer.MAX_VALUE and clear the ellipsize, and so override whatever the layout resource configured, even though no cap was ever requested. So setExpanded only reapplies when collapsedMaxLines is above 0. setCollapsedMaxLines always reapplies, including when it is set back to 0. In that case the caller has taken control of the line settings, and lifting the cap should really show everything rather than leave the old cap in place. A negative count makes no sense, so it throws IllegalArgumentException with the message "maxLines < 0". That message is new and only reachable through the new method, so no existing exception or text changes.

The expanded state belongs to the binding, not to a page element. In a RecyclerView a holder and its binding are reused for other positions, so an adapter that offers expansion has to set the state in its bind step, typically with setExpanded for the element's own remembered state. Otherwise a row expanded at one position would arrive expanded at another. That stays the caller's job, and I describe it in the method comments instead of trying to track positions here. The binding has no notion of positions, even though RecyclerView is already imported. Callers that never touch the new methods see no difference. inflate(inflater, parent), binding.root, binding.firstText and getSecondText all return the same views as before, and the existing bind and inflate code stays as it is.

Two examples show the behaviour. Take an element whose text wraps to ten lines. Today the row shows whatever the layout allows, and the binding offers no way to change that. After the change, setCollapsedMaxLines(3) shows three lines, the last ending in an ellipsis, and isExpanded() is false. toggleExpanded() returns true and shows all ten lines with no ellipsis, and a second toggle returns false and shows three again. Now take a fresh binding where nobody sets a count and a caller calls setExpanded(true). The flag becomes true, but because collapsedMaxLines is 0 nothing is applied, so the layout's own maxLines and ellipsize stay exactly as inflated.

A test should pin down several things. Setting a count of 3 gives getMaxLines() of 3 on firstText and an END ellipsize. Toggling gives getMaxLines() of Integer.MAX_VALUE and a null ellipsize, and toggling again returns to 3. toggleExpanded returns the state it switched to. setCollapsedMaxLines(0) after a cap yields Integer.MAX_VALUE. setCollapsedMaxLines(-1) throws IllegalArgumentException. setExpanded on a binding with no cap leaves the inflated line settings unchanged. Since rootView and firstText are the same view, checking either is enough.

The header comment at the top describes what the binding wraps. I extend it with a sentence on the line cap, including the rule that the layout's settings stay untouched until a cap is set, so the summary still covers everything the class does. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

@@ -2,6 +2,8 @@
  * Wraps a layout whose root is itself an AppCompatTextView, so bind and every inflate overload
  * store the same view as rootView and firstText. The two-argument inflate casts the inflated root
  * itself. The other overloads go through bind, which rejects a null view and casts it.
+ * The binding can also cap the text at a number of lines with a trailing ellipsis and let callers
+ * expand and collapse it; until a cap is set, the layout's own line settings stay untouched.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,13 @@
   @NonNull
   public final AppCompatTextView firstText;
 
+  /**
+   * Lines shown while collapsed; 0 means no cap has been set.
+   */
+  private int collapsedMaxLines;
+
+  private boolean expanded;
+
   public ItemPageDetailTextBinding(@NonNull final AppCompatTextView rootView,
       @NonNull final AppCompatTextView firstText) {
     this.rootView = rootView;
@@ -37,6 +47,22 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Caps the text at maxLines lines with a trailing ellipsis while the row is collapsed. Passing 0
+   * removes the cap and shows every line.
+   */
+  public void setCollapsedMaxLines(final int maxLines) {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines < 0");
+    }
+    collapsedMaxLines = maxLines;
+    applyLineLimit();
+  }
+
+  public int getCollapsedMaxLines() {
+    return collapsedMaxLines;
   }
 
   @NonNull
@@ -82,4 +108,39 @@
   public AppCompatTextView getSecondText() {
     return firstText;
   }
+
+  /**
+   * The state belongs to this binding, not to a page element; a recycled row keeps it until the
+   * caller sets it again.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows every line when expanded is true, or the capped lines otherwise. Has no visible effect
+   * until a cap is set.
+   */
+  public void setExpanded(final boolean expanded) {
+    this.expanded = expanded;
+    if (collapsedMaxLines > 0) {
+      applyLineLimit();
+    }
+  }
+
+  /** Flips the expanded state and returns the new one. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
+
+  private void applyLineLimit() {
+    if (collapsedMaxLines == 0 || expanded) {
+      firstText.setMaxLines(Integer.MAX_VALUE);
+      firstText.setEllipsize(null);
+    } else {
+      firstText.setMaxLines(collapsedMaxLines);
+      firstText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 }
